When the deletion of ticked rows comes back as failed, the user only gets a failure message. The page then reloads and the right-hand panel is blanked, so trying again probably means finding and ticking the same rows once more. Please let the user try again on the spot with the same rows, as often as they like, straight from the failure message. Declining should leave things as they end up today: page reloaded, right-hand panel blank. The normal cursor should be back whenever a result or a question is on screen. Successful deletions and thrown exceptions should otherwise behave as now.

Today the action asks for confirmation, calls deletePayNoBudgetVoucherAndBill once with the ticked rows, and branches on the boolean it returns. True gives the success dialog, false gives a bare failure dialog. Both branches then fall through to onJumpCurrentPage and setRightPanelEmpty. After a failure the user is therefore left with a freshly loaded page, and the ticks are probably gone with it, although the list of rows was still in hand when the service said no.

The natural place to offer another attempt is before that reload, while lstXDL still holds exactly what the user confirmed. I put the question in the failure message itself, so the text becomes a failure notice followed by an offer to retry. Keeping the old failure dialog and opening a question after it would cost two clicks for one piece of news. That does mean the plain failure dialog no longer appears, and that and the normal cursor behind the question are the two visible differences for someone who does not want to retry.

An alternative is to skip the reload on failure and leave the table as it stands, so the user can press delete again. I prefer not to. A false result may well mean the rows on screen no longer match what is stored, and the reload is what shows the user the real state. With the question in front of it, the reload still happens as soon as the user gives up, and both needs are met.

The loop has no attempt limit, because every round needs an explicit yes. Nothing is resent on its own, and any answer other than 1 ends it, the same rule the first confirmation follows. Both questions use the same MessageBox arguments, 2 and 3, so I move the box and the check of its result into one small confirm method instead of writing the sequence twice.

The cursor needs care. At present the wait cursor is set before the service call and reset only in the finally block, so the result dialogs open while it is still showing. Sitting in a retry question under a wait cursor would be misleading, so each service call gets its own try and finally in a deleteRows method. The cursor is back to default before any question or result appears. The success dialog gains from this too: its text is the same, but it now opens under the normal cursor.

Exceptions keep their path. A CenterPayException is still rethrown after the cursor is reset, and it leaves the action before the reload and the blanking. That holds for a retry as well as for the first call: an exception on the second attempt ends the loop and offers no further question. I keep the offer tied to the false result only, since whoever handles the exception presumably reports it already. The class comment describes the completion steps, so it has to mention the retry and the point at which the reload now happens.

Take three ticked rows where the service returns false and then true. Under the present lines the user confirms three rows, sees 操作失败！, and the page reloads after one call. Under the new lines the user sees 操作失败！是否重试？, answers yes, the same three rows go out again, 删除成功！ appears, and only then does the page reload. If the service returns false and the user declines, there is one call, no further dialog, and the same reload and blanking as today.

A test should pin down the number of service calls for false then true, for false then a refusal, and for an immediate true, and check that each call receives the same list. It should also check that the reload runs once in all three cases and not at all when an exception is thrown. One point still has to be checked in the service: a false result should leave nothing half deleted, because a retry sends the complete list again. That is probably so, and a user ticking the same rows by hand would depend on it just as much.

@@ -1,8 +1,10 @@
 /*
  * Deletes the voucher-and-bill rows ticked in the input panel's first table after the user
  * confirms. It acts only when the panel state is 0 and passes the checked rows unchanged to the
- * business service. On normal completion it reloads the current page and blanks the right-hand
- * panel. A CenterPayException propagates after the cursor is reset and skips both steps.
+ * business service. When the service reports failure, the user may send the same rows again, as
+ * often as wanted. Once the deletion succeeds or the user gives up, it reloads the current page
+ * and blanks the right-hand panel. A CenterPayException propagates after the cursor is reset and
+ * skips both steps.
  */
 package com.milatec.pay.nobudgetpay.ui.action;
 
@@ -34,6 +36,27 @@
 		super(displayPanel);
 	}
 	
+	// Asks the user a question; only the answer 1 counts as agreement.
+	private boolean confirm(String message) {
+		MessageBox msgBox = new MessageBox(message, 2, 3);
+		msgBox.show();
+		return msgBox.getResult() == 1;
+	}
+	
+	// Sends the rows to the service once. The wait cursor shows only during the call, so it is
+	// already reset when the caller opens a dialog.
+	@SuppressWarnings("unchecked")
+	private boolean deleteRows(List rows, PANoBudgetInputPanel panel) {
+		try{
+			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			return payNoBudgetBusiness.deletePayNoBudgetVoucherAndBill(rows, panel.getUser(), 1);
+		} catch (CenterPayException e1) {
+			throw e1;
+		} finally{
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void realActionPerform(ActionEvent e) {
@@ -55,25 +78,16 @@
 
 		// The prompt shows the row count, so three ticked rows give "delete the selected 3 rows?".
 		// Any answer other than 1 aborts.
-		MessageBox msgBox = new MessageBox("是否删除选中的" + lstXDL.size() + "条数据？",
-				2, 3);
-		msgBox.show();
-		int msgResult = msgBox.getResult();
-		if (msgResult != 1) {
+		if (!confirm("是否删除选中的" + lstXDL.size() + "条数据？")) {
 			return;
 		}
-		try{
-			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			boolean isYes = payNoBudgetBusiness.deletePayNoBudgetVoucherAndBill(lstXDL, panel.getUser(), 1);
-			if (isYes) {
-				PlatformTools.showSuccessDialog("删除成功！");
-			}else{
-				PlatformTools.showFailDialog("操作失败！");
-			}
-		} catch (CenterPayException e1) {
-			throw e1;
-		} finally{
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		boolean isYes = deleteRows(lstXDL, panel);
+		// The reload below probably drops the ticks, so a retry is offered before it.
+		while (!isYes && confirm("操作失败！是否重试？")) {
+			isYes = deleteRows(lstXDL, panel);
+		}
+		if (isYes) {
+			PlatformTools.showSuccessDialog("删除成功！");
 		}
 		panel.onJumpCurrentPage();
 		panel.setRightPanelEmpty();
